Rows in the Breakpoints view can be marked for the current stop, but nothing tells the user what a mark rests on: hovering over a row shows nothing. Hovering should show a short text. For a breakpoint, give the address of each location, say which one the program counter is at, and say whether the current thread is stopped there and whether its enabled state is unknown. A location row should describe only its own address and stop, and a watchpoint row its address. Tracepoint rows stay without a tooltip. Row texts, icons, colours and checkboxes must not change.

The view marks rows from two pieces of information: the cached program counter in mPC and the set of breakpoints the current thread is stopped at. Both are read in update, where they decide how a cell looks, and then they are gone. A user who sees a highlighted or decorated row has no way to ask what it rests on. That matters most for a breakpoint with several locations, where the parent row stands for several addresses at once.

The provider is already a CellLabelProvider, and JFace asks exactly that class for a tooltip through getToolTipText, whose inherited version returns null. Nothing here supplies a text, and setViewer only stores the viewer without switching tooltip support on. So there are two gaps: no answer to give, and probably nobody asking. Both can be closed in this class, because it receives the viewer and holds the data.

BreakpointPage builds the provider and then hands it the viewer with provider.setViewer(mViewer). That makes setViewer the natural point to call ColumnViewerToolTipSupport.enableFor, and the page needs no change. I assume the same provider is also the viewer's label provider, which is probably so given that it draws the cells, but it is worth checking in the page when trying this out.

I consider setting a tooltip on the tree control by hand from a mouse listener. That would mean mapping the pointer to a row and tracking movement, all of which the JFace support does already. Putting the addresses into the row text is the other obvious route, but it changes what every row says and makes a multi-location parent very long. A tooltip stays out of the way until someone wants it.

For a breakpoint, the text has one line per location, reading "Address: " followed by the address, with " (program counter)" appended when that address equals the cached value. If the thread is stopped at the breakpoint, another line says so. If the enabled state is unknown, a last line says that too. For that I reuse isGrayed, so the tooltip and the grey checkbox cannot come to disagree about what unknown means.

A child location row needs a narrower rule. Being stopped at the owning breakpoint is not enough, since its siblings share that owner. The stop line therefore appears only when the program counter is at this location's own address and the owner is among the stopped breakpoints. A watchpoint gets its address line with the same program counter marker and no stop line. A tracepoint falls through every branch and yields null, which JFace treats as no tooltip.

Take a breakpoint with two locations whose addresses print as 0x1000 and 0x2000, a program counter of 0x2000, a known enabled state, and a thread that is not reported as stopped at it. Today the inherited method returns null and nothing appears. With the new method the text is "Address: 0x1000" on the first line and "Address: 0x2000 (program counter)" on the second. The user can see at once which of the two locations is meant.

Now let the thread be stopped at that same breakpoint. The parent row gains a third line, "Current thread is stopped at this breakpoint". Hovering over the 0x1000 child gives only "Address: 0x1000", while the 0x2000 child gives its marked address plus "Current thread is stopped at this location". If mPC is null because the value is unknown, the parent still reports the stop, but no address is marked and neither child claims one.

The stopped set is currently computed inline in update: fetch the current thread, and if there is one, add what UXThread.getStoppedBreakpoints returns for its execution status. The tooltip needs the identical set, so I move that computation into a private method that both use. With no current thread it still returns an empty set, and update still reads mPC before asking for it, so drawing works from the same inputs in the same order. Copying the block instead would invite the marks and their explanation to drift apart.

mPC is volatile and written by a background task, so the tooltip reads it once into a local, as update does for breakpoint and watchpoint rows, and builds every line from that one value. The tooltip is computed at hover time, though, while a cell was drawn earlier, so the two can briefly differ if a new program counter arrives in between. For that reason the wording states facts about addresses and the thread and does not refer to the colour or shape of an icon. An address that is null prints as "unknown" and is not compared in a way that could throw. A breakpoint with no locations, no stop and a known state produces an empty text, and I return null for it so that no empty popup opens.

Enabling tooltip support attaches listeners to the control, so enabling it twice on one viewer would stack them. setViewer therefore enables it only when the viewer is non-null and differs from the stored one. A null argument keeps working as it does now and is simply stored. The comments that describe what the class supplies, when mPC is read and what setViewer does all need to mention the tooltip, otherwise they are incomplete.

A test can call getToolTipText directly with stubbed models and a preset mPC. It should pin down the two-location text above, the difference between the two child rows while stopped, the missing marker when mPC is null, the unknown-state line, and null for a tracepoint. A second check should draw cells before and after the change for a stopped thread and for no current thread and compare text, background and image, since the shared method now feeds that path. The popup itself is best tried by hand, because it depends on the platform's hover handling.

@@ -1,6 +1,6 @@
 /*
- * Supplies the Breakpoints view's tree viewer with its content, labels, icons and checkbox states,
- * and keeps a cached program counter so that rows at the current stop can be marked. Top-level
+ * Supplies the Breakpoints view's tree viewer with its content, labels, icons, tooltips and checkbox
+ * states, and keeps a cached program counter so that rows at the current stop can be marked. Top-level
  * rows are the breakpoints, watchpoints and tracepoints the three models list for the connection,
  * and a breakpoint with several locations gets its locations as child rows. Each debugger update
  * event starts a background evaluation of "$PC", and the result is stored in a volatile field.
@@ -33,6 +33,7 @@
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -57,8 +58,9 @@
     ConnectionController mController;
     private CheckboxTreeViewer mViewer;
     /**
-     * Written by the background task started in observeEvent and read when cells are drawn, hence
-     * volatile; null means the address is unknown or the last evaluation returned no value.
+     * Written by the background task started in observeEvent and read when cells are drawn or a
+     * tooltip is asked for, hence volatile; null means the address is unknown or the last
+     * evaluation returned no value.
      */
     volatile IAddress mPC;
     private final TracepointModel mTracepointModel;
@@ -127,13 +129,8 @@
         // Reading the volatile field once keeps the breakpoint and watchpoint branches working
         // with one value even if the background task replaces mPC meanwhile.
         IAddress pc = mPC;
-        UXThread thread = mController.getThreadModel().getCurrentThread();
-        Set<UXBreakpoint> breakpoints = new HashSet<UXBreakpoint>();
-        // With no current thread the set stays empty, so no row gets the stopped-at highlight.
-        if ( thread != null ) {
-            breakpoints.addAll( UXThread.getStoppedBreakpoints( mController,
-                                                                thread.getExecutionStatus() ) );
-        }
+        // With no current thread the set is empty, so no row gets the stopped-at highlight.
+        Set<UXBreakpoint> breakpoints = listStoppedBreakpoints();
         if ( element instanceof UXBreakpoint ) {
             UXBreakpoint breakpoint = (UXBreakpoint) element;
             Breakpoint bp = ((UXBreakpoint) element).getEngineBreakpoint();
@@ -209,6 +206,66 @@
     }
 
     /**
+     * Describes the addresses behind a row and whether the current thread is stopped there.
+     *
+     * @param element The element of the row
+     * @return The tooltip text, or null if there is nothing to tell
+     */
+    @Override
+    public String getToolTipText ( Object element ) {
+        // Read once, as in update, so that all lines of the text rest on the same value.
+        IAddress pc = mPC;
+        StringBuilder sb = new StringBuilder();
+        if ( element instanceof UXBreakpoint ) {
+            UXBreakpoint breakpoint = (UXBreakpoint) element;
+            for ( UXLocation loc: breakpoint.listLocations() ) {
+                appendAddress( sb, loc.getAddress(), pc );
+            }
+            if ( listStoppedBreakpoints().contains( breakpoint ) ) {
+                sb.append( "Current thread is stopped at this breakpoint\n" );
+            }
+            if ( isGrayed( breakpoint ) ) {
+                sb.append( "Enabled state is unknown\n" );
+            }
+        } else if ( element instanceof UXLocation ) {
+            UXLocation location = (UXLocation) element;
+            appendAddress( sb, location.getAddress(), pc );
+            // Sibling locations share the breakpoint, so the address has to match as well.
+            if ( (pc != null) && pc.equals( location.getAddress() ) &&
+                 listStoppedBreakpoints().contains( location.getUXBreakpoint() ) ) {
+                sb.append( "Current thread is stopped at this location\n" );
+            }
+        } else if ( element instanceof UXWatchpoint ) {
+            appendAddress( sb, ((UXWatchpoint) element).getAddress(), pc );
+        }
+        return (sb.length() == 0) ? null : sb.toString().trim();
+    }
+
+    /**
+     * Appends one tooltip line for an address, marked when the program counter is there.
+     */
+    private static void appendAddress ( StringBuilder sb, Object address, IAddress pc ) {
+        sb.append( "Address: " ).append( (address != null) ? address : "unknown" );
+        if ( (address != null) && (pc != null) && pc.equals( address ) ) {
+            sb.append( " (program counter)" );
+        }
+        sb.append( '\n' );
+    }
+
+    /**
+     * Lists the breakpoints the current thread is stopped at; empty without a current thread.
+     */
+    private Set<UXBreakpoint> listStoppedBreakpoints ( ) {
+        UXThread thread = mController.getThreadModel().getCurrentThread();
+        Set<UXBreakpoint> breakpoints = new HashSet<UXBreakpoint>();
+        if ( thread != null ) {
+            breakpoints.addAll( UXThread.getStoppedBreakpoints( mController,
+                                                                thread.getExecutionStatus() ) );
+        }
+        return breakpoints;
+    }
+
+    /**
      * This method provides the assembly level details at this location
      *
      * @param location The breakpoint location of interest
@@ -364,9 +421,14 @@
     }
 
     /**
-     * The stored viewer is cleared again in dispose.
+     * Stores the viewer and turns on its row tooltips, whose text comes from getToolTipText. The
+     * stored viewer is cleared again in dispose.
      */
     public void setViewer ( CheckboxTreeViewer viewer ) {
+        // Enabling attaches listeners to the control, so the same viewer is not enabled twice.
+        if ( (viewer != null) && (viewer != mViewer) ) {
+            ColumnViewerToolTipSupport.enableFor( viewer );
+        }
         mViewer = viewer;
     }
 }
